The authorization object is built up piece by piece. Writable fields, readable info, authorization info and flag, the unified department key and countersign info all grow by appending segments. Yet the object offers only plain getters and setters, so every caller rebuilds the string itself with read, concatenate and set. The "add this countersign entry only if it is not there yet" check is also written out by hand. I want the object to accumulate its own values: append to each string field, add a department user, ask whether any department users exist, and append countersign info only once. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. It has a `Vector<FlowDeptUserVO>` that starts empty and six `String` fields that start as "": `write`, `read`, `accInfo`, `accredit`, `topAccId` and `constituent`. Each one has a getter returning the field and a setter storing the argument as is. The class has no behaviour beyond that.

The program uses these fields as accumulators, not as single values. The accreditation builder repeatedly calls `accreditVo.setWrite(new StringBuilder(accreditVo.getWrite()).append(...))`. It does the same for `accredit` and `constituent`. For `accInfo` and `topAccId` it wraps the getter in `String.valueOf` before appending. Before appending to `constituent` it checks `getConstituent().indexOf(temp[k]) == -1`. The log and write tools ask `getDeptUserVec().size() > 0` to decide whether any department users were granted. So the object's real job is to collect an authorization piece by piece, and that logic lives outside it, repeated once per field. The repetition is also inconsistent: some call sites go through `String.valueOf` and some do not. A null that reached these fields through a setter would therefore become a literal "null" prefix in one place and a `NullPointerException` from the `StringBuilder` constructor in another.

I want the object to own the accumulation. For every string field I add an append method next to its setter: `appendWrite`, `appendRead`, `appendAccInfo`, `appendAccredit`, `appendTopAccId` and `appendConstituent`. All of them go through one private static helper, `join(current, part)`. The helper returns the current value unchanged when the part is null or empty. It returns the part alone when the current value is null, and the plain concatenation otherwise. Keeping the rule in one helper means the six fields cannot drift apart the way the call sites already have.

The part that is null or empty becomes a no-op, and not a "null" segment. Appending nothing should leave the value exactly as it was. An accumulator that silently turns a missing piece into four letters of garbage is worse than one that ignores it. I start from an empty string when the field holds null. The class already states that every string starts empty rather than null, and a null can only appear if some caller stored one through a setter. In that case the sensible reading of "append" is to start from nothing. I deliberately do not copy the `String.valueOf` behaviour that some call sites use today. That behaviour only works by accident, and the new methods are opt-in, so no existing result changes.

For countersign info I add `appendConstituentIfAbsent(String part)`. It returns `false` and leaves the field alone when the part is null, empty, or already contained in `constituent`. Otherwise it appends through `appendConstituent` and returns `true`. The containment test is `indexOf(part) != -1`, the same substring test the builder uses today, so it keeps the same meaning. The boolean return lets a caller tell whether the entry was new without asking again. This method checks the appended text itself. A caller that checks one key but appends a longer segment still has to do its own test, which is fine because that path is untouched.

For the department users I add `addDeptUser(FlowDeptUserVO)` and `hasDeptUsers()`. `addDeptUser` ignores a null element, so it never adds a null entry that later iteration would trip over. If someone had set the vector itself to null, it creates a fresh `Vector` first. `hasDeptUsers()` returns `deptUserVec != null && deptUserVec.size() > 0`, which is exactly the question the log and write tools ask today, but it cannot throw. I do not add a bulk merge. The builder merges through its own `doAccVec`, and those merge rules probably involve de-duplication I would only be guessing at.

I considered a different shape: making the setters themselves append, or normalising null in the setters and getters. Both are ruled out. The class comment promises that each setter stores the given value as is and callers read back exactly what they set. The builder also relies on `setRead(read)` replacing the value, not extending it. Changing the getters to hide null would alter what existing code receives. Adding separate methods keeps every current call compiling and returning the same thing. It also gives new code a single, consistent path.

Another option was one generic `append(String fieldName, String part)`. That would put field names into strings, lose compile-time checking, and not match the file's one-method-per-field style. Six small typed methods read better and sit next to the getter and setter they belong to.

All state changes still go through the fields, and the helper is static and private. So nothing changes about serialization: no new fields are introduced and the `serialVersionUID` stays. Saved or transmitted instances keep the same form. The header comment and the class Javadoc currently describe only a holder with setters. I extend both to mention the append operations, while keeping the sentence about setters, which stays true.

Two examples. Say `accInfo` is "" and a caller wants to add a segment such as "D1*U1;". Today it writes `setAccInfo(new StringBuilder(String.valueOf(getAccInfo())).append("D1*U1;").toString())` and gets "D1*U1;". With the new code, `appendAccInfo("D1*U1;")` gives the same "D1*U1;". A following `appendAccInfo(null)` leaves "D1*U1;", whereas the hand-written form would yield "D1*U1;null". If a caller had earlier done `setAccInfo(null)`, the old pattern yields "nullD1*U1;" through `String.valueOf`. `appendAccInfo("D1*U1;")` yields "D1*U1;".

Second, say `constituent` is "d1*u1,". Then `appendConstituentIfAbsent("d1*u1,")` returns `false` and the value stays "d1*u1,". Next, `appendConstituentIfAbsent("d2*u2,")` returns `true` and the value becomes "d1*u1,d2*u2,". Calling it again with "d2*u2," returns `false`. Calling it with "" returns `false` and changes nothing.

A test should pin down several things. Each append method concatenates onto the existing value and leaves it untouched for null and for "". Each one starts from empty after a setter stored null. `appendConstituentIfAbsent` returns the right boolean for new, repeated and empty parts. The substring containment check also means a part that is contained in a longer existing entry counts as present. `hasDeptUsers()` must be false for a fresh object and after `setDeptUserVec(null)`, and true after `addDeptUser` with a non-null element. `addDeptUser(null)` must leave the size unchanged. Finally, every setter must still replace the value, and every getter must still return exactly what was set.

@@ -3,7 +3,9 @@
  * FlowDeptUserVO entries, plus string fields for writable fields, readable info, authorization
  * info and flag, a unified department authorization key and countersign info. Every string starts
  * empty rather than null. Each setter stores the given value as is, so callers read back exactly
- * what they set.
+ * what they set. Because these values are built up piece by piece, every string field also has an
+ * append method that adds a segment to the current value (a null or empty segment changes nothing),
+ * and department users can be added one at a time; countersign info can be appended only once.
  */
 package workflow.vo;
 
@@ -11,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * 类描述：授权类
+ * 类描述：授权类，支持逐段追加授权内容
  */
 public class FlowAccreditVO implements Serializable {
 	
@@ -47,6 +49,24 @@
 	public void setDeptUserVec(Vector<FlowDeptUserVO> deptUserVec) {
 		this.deptUserVec = deptUserVec;
 	}
+	/**
+	 * 追加方法：添加一个部门用户，空对象不添加
+	 */
+	public void addDeptUser(FlowDeptUserVO deptUser) {
+		if (deptUser == null) {
+			return;
+		}
+		if (this.deptUserVec == null) {
+			this.deptUserVec = new Vector<FlowDeptUserVO>();
+		}
+		this.deptUserVec.add(deptUser);
+	}
+	/**
+	 * 判断方法：是否存在部门用户
+	 */
+	public boolean hasDeptUsers() {
+		return deptUserVec != null && deptUserVec.size() > 0;
+	}
 
 	/**
 	 * GET方法：返回可阅信息
@@ -61,6 +81,12 @@
 		this.read = read;
 	}
 	/**
+	 * 追加方法：在可阅信息后追加内容
+	 */
+	public void appendRead(String part) {
+		this.read = join(this.read, part);
+	}
+	/**
 	 * GET方法：返回授权信息
 	 */
 	public String getAccInfo() {
@@ -73,6 +99,12 @@
 		this.accInfo = accInfo;
 	}
 	/**
+	 * 追加方法：在授权信息后追加内容
+	 */
+	public void appendAccInfo(String part) {
+		this.accInfo = join(this.accInfo, part);
+	}
+	/**
 	 * GET方法：获得授权标志
 	 */
 	public String getAccredit() {
@@ -84,6 +116,12 @@
 	public void setAccredit(String accredit) {
 		this.accredit = accredit;
 	}
+	/**
+	 * 追加方法：在授权标志后追加内容
+	 */
+	public void appendAccredit(String part) {
+		this.accredit = join(this.accredit, part);
+	}
 
 
 	/**
@@ -99,6 +137,12 @@
 		this.topAccId = topAccId;
 	}
 	/**
+	 * 追加方法：在统一部门授权对象唯一标识后追加内容
+	 */
+	public void appendTopAccId(String part) {
+		this.topAccId = join(this.topAccId, part);
+	}
+	/**
 	 * GET方法：返回可填字段
 	 */
 	public String getWrite() {
@@ -111,6 +155,12 @@
 		this.write = write;
 	}
 	/**
+	 * 追加方法：在可填字段后追加内容
+	 */
+	public void appendWrite(String part) {
+		this.write = join(this.write, part);
+	}
+	/**
 	 * GET方法：返回会签信息
 	 */
 	public String getConstituent() {
@@ -122,4 +172,36 @@
 	public void setConstituent(String constituent) {
 		this.constituent = constituent;
 	}
+	/**
+	 * 追加方法：在会签信息后追加内容
+	 */
+	public void appendConstituent(String part) {
+		this.constituent = join(this.constituent, part);
+	}
+	/**
+	 * 追加方法：会签信息中尚不包含该内容时才追加，返回是否追加
+	 */
+	public boolean appendConstituentIfAbsent(String part) {
+		if (part == null || part.length() == 0) {
+			return false;
+		}
+		if (this.constituent != null && this.constituent.indexOf(part) != -1) {
+			return false;
+		}
+		appendConstituent(part);
+		return true;
+	}
+
+	/**
+	 * 在已有内容后追加片段；片段为空时保持原值，原值为空时从空串开始
+	 */
+	private static String join(String current, String part) {
+		if (part == null || part.length() == 0) {
+			return current;
+		}
+		if (current == null) {
+			return part;
+		}
+		return new StringBuilder(current).append(part).toString();
+	}
 }
